The detail-screen tests install a recording, always-failing Picasso as the shared instance in setUp and never undo it. The instance outlives each test, so later tests and other test classes in the same run get the failing downloader. Each test also leaves its own Picasso threads running. Worse, the recorded URLs go into one static list, so a late download from an earlier test can land in the next test's list after it was emptied. That can skew the marker-URL count in the German-locale test. Each test should record only its own loads and leave Picasso as it found it.

In setUp, the test builds a new Picasso whose downloader appends every requested URI to `loads` and then throws an IOException. It installs that instance into Picasso's private static `singleton` field by reflection. `loads` is a `private static final` CopyOnWriteArrayList, and setUp empties it with `loads.clear()` before installing its Picasso. Its comment says why: the list is static and outlives each test instance.

That design leaves two gaps. First, nothing ever takes the stand-in out of the singleton field. Once this class has run, every later `Picasso` lookup in the same sandbox still gets this test's failing downloader, and every URL it is asked for is appended to this class's static list. Other test classes that load images would quietly get failures they never asked for. Second, each test builds a fresh Picasso and never shuts the previous one down. Building a Picasso probably starts dispatcher and cleanup threads of its own, so every test leaves those behind.

The leftover instances also matter inside this class. A download that an earlier test's Picasso still has in flight runs on that instance's own executor. When it reaches the downloader, it appends to the one shared static list. Clearing that list at the start of the next test does not help if the append happens after the clear. The German-locale test waits until the distinct marker URLs in `loads` number exactly 2, one for the accommodation and one for POI_AT. Take a stale marker URL from an earlier test, for example a marker for 46.7105,11.463 written before the locale switch. Under the present lines it can enter the list and push the count to three, so the `until` condition may never hold. It can also meet the regex check with coordinates this test never produced. With a per-test list, the count can only come from the two screens this test opened.

I see two obvious ways to fix the cross-talk. One is to keep the static list and have the downloader check whether its Picasso is still the current one before recording. The other is to give each test instance its own list. The second is simpler and cannot race: the anonymous Downloader is created inside the instance method setUp, so it captures that test object, and a stale Picasso can only write into the list of the test that created it. So `loads` becomes a final instance field. The clear in setUp and the comment justifying it go away, because a new JUnit test instance starts with an empty list anyway. The only other reader, the locale test, is an instance method, and its lambda reads `loads` just as before.

For the leak, I add an @After method that puts back whatever Picasso handed out before setUp and then shuts down the instance this test built. The order matters. Picasso refuses to shut down the instance that is currently its singleton and throws instead, so the field has to be restored first. setUp therefore reads the current value of the field before replacing it. If it was null, restoring null simply lets Picasso build its real default lazily the next time someone asks.

Both setUp and tearDown need the accessible `singleton` Field. So the lookup and `setAccessible(true)`, with the existing comment about reflection being the only way in, move into a small private static helper that both call. That keeps the reflection in one place instead of duplicating it. I keep the note that a static field takes null as its target, widened to cover reading as well as setting.

JUnit runs @After even when @Before throws. If setUp fails before the new Picasso is assigned, `picasso` is still null. Restoring and shutting down would then be wrong: it would set the field to an unread `previous` and call shutdown on null. So tearDown only acts when setUp got as far as building the instance. This is not a general null guard added for its own sake. It keeps a failing setUp from being hidden behind a second exception in tearDown.

setUp no longer passes the built Picasso straight into `singleton.set`. It first assigns it to the new `picasso` field and then installs it, so the same object is both what Picasso hands out and what tearDown shuts down. The downloader body is unchanged. It still records the URL before throwing, so a load that never yields a bitmap still leaves its address for the locale test. The downloader's own empty `shutdown()` stays as it is. Picasso probably calls it during its shutdown, and there is nothing for this stand-in to release.

The class comment at the top says setUp replaces Picasso's shared instance and records every URL in `loads`. It now needs to say that each test has its own list and that the previous instance is restored afterwards, or it becomes misleading. The field's javadoc changes from "since setUp" to this test's loads, to make the per-test scope explicit.

The assertions stay as they are. The locale test keeps its exact count of two distinct marker URLs and its regex over every recorded address, and the timer test still identifies its thread as a new "Timer-" thread. These checks are now stricter in practice, because `loads` can no longer contain entries from outside the test. Nothing is loosened.

To pin the fix down, the useful observations are these. After a test, Picasso's singleton field holds the same object it held before setUp. That test's Picasso has been shut down. Running the accommodation test and then the locale test in one sandbox gives the locale test exactly two distinct marker URLs: one with 46.6521 and 11.4123, one with 46.7105 and 11.463. Under the present lines, by contrast, a late append from the previous instance could add to that set.

@@ -4,8 +4,10 @@
  * extras. Each test scripts backend answers with TestBackend.on and builds the screen. It then
  * waits in request() for the app's own call, idling the main looper so the answer's callback has
  * filled the views before they are read. setUp replaces Picasso's shared instance with one whose
- * downloader records every URL in loads and then fails, so image and static-map loads stay inside
- * the test and can be inspected. Starts of other activities are read from the application's shadow
+ * downloader records every URL in the test's own loads and then fails, so image and static-map loads
+ * stay inside the test and can be inspected; tearDown puts the previous instance back and shuts the
+ * test's one down, so neither it nor its threads reach later tests. Starts of other activities are
+ * read from the application's shadow
  * through started().
  */
 package com.zallefen.android.ui;
@@ -48,6 +50,7 @@
 import com.zallefen.android.ui.dialog.favorites.UpdateFavoriteDialogFragment;
 import com.zallefen.android.ui.tabs.MainTabFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,24 +99,28 @@
     /** An activity with a position and no track, so its map is a static map with a marker. */
     private static final String POI_AT = "{\"id\":\"poi-2\",\"latitude\":46.7105,\"longitude\":11.463,"
             + "\"detail\":{\"title\":\"Lanz high trail\"},\"imageGallery\":[],\"locationInfo\":{}}";
-    /** The addresses Picasso was asked to load since setUp. */
-    private static final List<String> loads = new CopyOnWriteArrayList<>();
+    /**
+     * The addresses this test's Picasso was asked to load. Each test has its own list, so a load
+     * that an earlier test's Picasso finishes late lands in that test's list, never in this one; it
+     * is a CopyOnWriteArrayList because Picasso's downloader adds from its own threads while a test
+     * may be iterating it.
+     */
+    private final List<String> loads = new CopyOnWriteArrayList<>();
+    /** The Picasso that setUp installs and tearDown shuts down. */
+    private Picasso picasso;
+    /** What Picasso handed out before setUp, put back by tearDown. */
+    private Picasso previous;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
         Host.startProviders();
-        // loads is static and outlives each test instance, so it is emptied here; it is a
-        // CopyOnWriteArrayList because Picasso's downloader adds from its own threads while a test
-        // may be iterating it.
-        loads.clear();
-        // Picasso's downloads go nowhere: static maps and images are on outside hosts.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        // The field is private, so reflection is the only way to install this instance as the one
-        // Picasso hands out.
-        singleton.setAccessible(true);
-        // A static field takes null as its target object when set by reflection.
-        singleton.set(null, new Picasso.Builder(TestBackend.context()).downloader(new Downloader() {
+        // Picasso's downloads go nowhere: static maps and images are on outside hosts. The instance
+        // handed out so far is kept, so tearDown can put it back.
+        Field singleton = singletonField();
+        // A static field takes null as its target object when read or set by reflection.
+        previous = (Picasso) singleton.get(null);
+        picasso = new Picasso.Builder(TestBackend.context()).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
                 // The URL is recorded before failing, so even a load that never yields a bitmap
@@ -125,7 +132,29 @@
             @Override
             public void shutdown() {
             }
-        }).build());
+        }).build();
+        singleton.set(null, picasso);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Nothing to undo when setUp failed before installing its Picasso.
+        if (picasso == null) {
+            return;
+        }
+        // The previous instance goes back first: Picasso refuses to shut down the instance it
+        // currently hands out. Afterwards no later test gets the failing downloader, and this
+        // test's Picasso threads end.
+        singletonField().set(null, previous);
+        picasso.shutdown();
+    }
+
+    private static Field singletonField() throws NoSuchFieldException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        // The field is private, so reflection is the only way to read it and to install an
+        // instance as the one Picasso hands out.
+        singleton.setAccessible(true);
+        return singleton;
     }
 
     /** An activity with a GPX track, climbing data, opening hours, an event date and a suggestion. */
